The membership rule tests leave several paths unchecked. A self-registration in a confirmed group is only seen as self-invited and never taken through confirmation. Roles gained through a subgroup are tested for one subgroup only, and never for what happens when that role should end. The first test reopens the database but never checks that the accepted registration actually survived. Nor does it check that the Membership view agrees with the stored row for an administrator's change. Cover these cases so that a regression in confirmation, persistence or subgroup role derivation fails a test.

The first test registers a member in a moderated group twice: once pending, then accepted with "Daily" notification and the REVIEWER role. An administrator then makes a second member moderator through a WebTransaction, and the test checks the stored row with MemberForGroupRule.getRole. The database is closed and reopened, the group and both members are reloaded by id, and the second member is disabled and then deleted. The second test registers one member in an open group and in a confirmed group. It links the open group under a parent group with RoleFlags "e" and checks that the parent membership reached through subgroups is MANAGER and lists the open group by name.

Each half of this stops one step short of the interesting part. For the confirmed group the test only shows that a registration lands as STATUS_SELF_INVITED. It never confirms it, although the first test shows that register takes a final boolean that moves a pending registration to STATUS_NORMAL. Whether the same confirmation works for a "c" group, and whether the notification given at confirmation replaces the one given at registration there, is not covered anywhere.

The reopen in the first test is described as "the next request". After it, though, the test only checks the membership of the second member. The accepted registration of the first member is never read again after the database comes back. A rule that kept status or notification in memory without writing it would pass the test as it stands. Reading getMembership(moderated, member, false, db) right after the reload pins that down: status STATUS_NORMAL, notification "Daily", role REVIEWER, not deleted. The first three are the same values asserted before the close.

For the administrator's change, the stored row is checked but the Membership view is not. Elsewhere the file reads status and role from both sides, so it is odd that here only one side is read. I add a view check right after the MODERATOR assertion: role MODERATOR, not deleted, and notification "None", the value sent in the form. Later, after the second member is disabled and deleted, nothing confirms that the first member's membership in the same group was left alone. One more read of the first member's view there, still STATUS_NORMAL and REVIEWER, guards against a deletion that reaches too far.

The subgroup part has the largest gap. A role that comes from a subgroup has to be derived each time, from the link rows and from the member's membership in the subgroup. Today the test only shows that derivation with one link present. It never shows that the role goes away when the link or the underlying membership goes away, and that is where a stale derivation would slip through unnoticed. It also never shows what happens when a member reaches the same parent through two subgroups. The existing "exactly once" loop over getMemberMemberships is meant for that case but only runs with one subgroup, so the duplicate it counts for cannot occur.

So the second test grows as follows. After the open-group registration I also read the Membership view for the open group. It should agree with the row: not deleted, STATUS_NORMAL, CONTRIBUTOR, "Immediate". After the confirmed registration is shown self-invited, I also check that its view reports it as deleted, just as the first test does for the pending moderated registration. Then I confirm it by calling register again with the final argument true and notification "Daily". The returned row must be STATUS_NORMAL, and the view must be live with notification "Daily".

With the confirmed membership now normal, the confirmed group can be linked under the parent as a second subgroup, with the same "e" flags and through the same TestSupport.sql insert the test already uses. After that the derived parent membership must still be MANAGER, and getSubgroupsAsString must mention both group names. I check each name with contains rather than equality, because the separator and order of the joined names are a detail of the rule that the test should not fix. The existing "exactly once" loop then runs with two subgroups, which is the case it was written for, and its comment is amended to say so.

Then the withdrawal. Deleting the DGROUP_FOR_DGROUP row for the open group should leave the parent membership reached through the confirmed group alone, and getSubgroupsAsString should now equal the confirmed group's name exactly, since only one subgroup remains. Deleting the member's confirmed membership with MemberForGroupRule.deleteMemberForGroup on the row returned at confirmation should then remove the last path. getMembership(parent, member, true, db) must return null, the same null the test already expects from the direct lookup with false.

Take an example. Under the present lines, the parent lookup with subgroups after the single insert returns a view with role MANAGER and subgroups equal to the open group's name, and after that the test only checks that the direct lookup is null and that the loop counts 1. Under the new lines, the same lookup after the second insert returns MANAGER with both names in the subgroup string, and the loop still counts exactly 1. After the open link is deleted, the subgroup string equals the confirmed group's name alone. After the confirmed membership is deleted, the lookup returns null.

I could have gone another way and put the subgroup withdrawal in a third test method with fresh groups. That would mean repeating the whole registration setup, and the second test already has every group and membership it needs in the right state. Continuing within it keeps the story linear: register, confirm, link, count, unlink, delete. Likewise, for persistence I considered reopening the database a second time in the second test. The first test already does the reopen, and its pre-close values for the first member are known exactly, so checking there costs four assertions and no new setup.

There are some edge cases to get right. The view variable for the open group must not collide with the later Membership membership declaration in the same method, so it gets its own name, as does the view of the confirmed group. The contains checks on group names could in principle pass on a name that is a prefix of another, but they cannot fail falsely, and the exact-equality check after unlinking still pins the single-subgroup form. The SQL delete uses the same TestSupport.sql helper with positional parameters as the insert, so it needs no new import. Every other rule and view method called here is already called in this file in the same way: getMembership, register, getStatus, deleteMemberForGroup, and the Membership getters.

Finally, the comments. The header comment names the tested paths, so it now mentions confirmation of a pending registration, roles that are lost when a subgroup link or membership goes away, and the check after the reopen. The class Javadoc and the Javadoc of the second test are widened in the same way. The comment above the open/confirmed block now says the confirmed registration stays self-invited until it is confirmed. No existing assertion is dropped or loosened. Every value asserted before still is, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Drives memberships through MemberForGroupRule: self-registration in moderated, open and
- * confirmed groups, changes an administrator saves through a WebTransaction, deletion, and a role
- * gained through a subgroup. The third argument to RuleTestData.group ("r", "t", "c" or null) sets
- * how each group takes registrations. Status and role are read both from the stored MemberForGroup
- * row and from the Membership view. The first test closes and reopens the database midway, then
- * reloads the group and members by id before saving again.
+ * confirmed groups, confirmation of a pending registration, changes an administrator saves through
+ * a WebTransaction, deletion, and roles gained through subgroups and lost again when a subgroup
+ * link or the underlying membership goes away. The third argument to RuleTestData.group ("r", "t",
+ * "c" or null) sets how each group takes registrations. Status and role are read both from the
+ * stored MemberForGroup row and from the Membership view. The first test closes and reopens the
+ * database midway, then reloads the group and members by id, checks that the accepted registration
+ * survived, and saves again.
  */
 package com.mirirel.rule;
 
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Registration in a group, memberships added and removed by an administrator, roles.
+ * Registration in a group and its confirmation, memberships added and removed by an administrator,
+ * roles held directly or through subgroups.
  */
 public class MemberForGroupRuleTest {
 
@@ -61,6 +64,11 @@
       Assert.assertEquals(Boolean.TRUE, wtr.get("changesSaved"));
       MemberForGroup mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, moderated.getId(), other.getId());
       Assert.assertEquals(Role.MODERATOR, MemberForGroupRule.getRole(mfg));
+      // the Membership view agrees with the stored row
+      membership = MemberForGroupRule.getMembership(moderated, other, false, db);
+      Assert.assertEquals(Role.MODERATOR, membership.getRole());
+      Assert.assertFalse(membership.isDeleted());
+      Assert.assertEquals("None", membership.getNotification());
 
       // the next request
       Long[] ids = {moderated.getId(), member.getId(), other.getId()};
@@ -70,6 +78,12 @@
       moderated = DatabaseQuery.getGroupById(db, ids[0]);
       member = DatabaseQuery.getMemberById(db, ids[1]);
       other = DatabaseQuery.getMemberById(db, ids[2]);
+      // the accepted registration survives the reopened database unchanged
+      membership = MemberForGroupRule.getMembership(moderated, member, false, db);
+      Assert.assertEquals(MemberForGroupRule.STATUS_NORMAL, membership.getStatus());
+      Assert.assertEquals("Daily", membership.getNotification());
+      Assert.assertEquals(Role.REVIEWER, membership.getRole());
+      Assert.assertFalse(membership.isDeleted());
       // saved again as moderator, the membership keeps its moderator record
       Long moderatorId = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, ids[0], ids[2]).getModerator().getId();
       wtr.add("group", moderated.getName());
@@ -90,12 +104,16 @@
       MemberForGroupRule.deleteMemberForGroup(db, mfg);
       Assert.assertNull(DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, moderated.getId(), other.getId()));
       Assert.assertNull(MemberForGroupRule.getMembership(moderated, other, false, db));
+      // The registered member is untouched by the other member's removal.
+      membership = MemberForGroupRule.getMembership(moderated, member, false, db);
+      Assert.assertEquals(MemberForGroupRule.STATUS_NORMAL, membership.getStatus());
+      Assert.assertEquals(Role.REVIEWER, membership.getRole());
     } finally {
       RuleTestData.close(db);
     }
   }
 
-  /** Open and confirmed registration, and a role given through a subgroup. */
+  /** Open and confirmed registration, and roles given through subgroups and withdrawn with them. */
   @Test
   public void testOpenRegistrationAndSubgroups() throws Exception {
     Database db = RuleTestData.open();
@@ -107,12 +125,25 @@
       Group parent = RuleTestData.group(db, RuleTestData.name("g"), null);
 
       // The open group accepts at once as contributor, while the confirmed group leaves the
-      // registration self-invited.
+      // registration self-invited until it is confirmed.
       MemberForGroup mfg = MemberForGroupRule.register(db, tr, member, open, "Immediate", false, null, false);
       Assert.assertEquals(MemberForGroupRule.STATUS_NORMAL, MemberForGroupRule.getStatus(mfg));
       Assert.assertEquals(Role.CONTRIBUTOR, MemberForGroupRule.getRole(mfg));
+      Membership openView = MemberForGroupRule.getMembership(open, member, false, db);
+      Assert.assertFalse(openView.isDeleted());
+      Assert.assertEquals(MemberForGroupRule.STATUS_NORMAL, openView.getStatus());
+      Assert.assertEquals(Role.CONTRIBUTOR, openView.getRole());
+      Assert.assertEquals("Immediate", openView.getNotification());
       mfg = MemberForGroupRule.register(db, tr, member, confirmed, "Immediate", false, null, false);
       Assert.assertEquals(MemberForGroupRule.STATUS_SELF_INVITED, MemberForGroupRule.getStatus(mfg));
+      Assert.assertTrue(MemberForGroupRule.getMembership(confirmed, member, false, db).isDeleted());
+
+      // confirming the registration makes it normal, with the notification given at confirmation
+      mfg = MemberForGroupRule.register(db, tr, member, confirmed, "Daily", false, null, true);
+      Assert.assertEquals(MemberForGroupRule.STATUS_NORMAL, MemberForGroupRule.getStatus(mfg));
+      Membership confirmedView = MemberForGroupRule.getMembership(confirmed, member, false, db);
+      Assert.assertFalse(confirmedView.isDeleted());
+      Assert.assertEquals("Daily", confirmedView.getNotification());
 
       // members of the open group are managers of the parent group through it
       TestSupport.sql(db, "INSERT INTO DGROUP_FOR_DGROUP (GroupID, MemberGroupID, RoleFlags) VALUES (?, ?, ?)",
@@ -122,13 +153,35 @@
       Assert.assertEquals(Role.MANAGER, membership.getRole());
       Assert.assertEquals(open.getName(), membership.getSubgroupsAsString());
       Assert.assertNull(MemberForGroupRule.getMembership(parent, member, false, db));
+
+      // a second subgroup giving the same role is listed alongside the first
+      TestSupport.sql(db, "INSERT INTO DGROUP_FOR_DGROUP (GroupID, MemberGroupID, RoleFlags) VALUES (?, ?, ?)",
+          parent.getId(), confirmed.getId(), "e");
+      membership = MemberForGroupRule.getMembership(parent, member, true, db);
+      Assert.assertTrue(membership.isSubGroupMember());
+      Assert.assertEquals(Role.MANAGER, membership.getRole());
+      Assert.assertTrue(membership.getSubgroupsAsString().contains(open.getName()));
+      Assert.assertTrue(membership.getSubgroupsAsString().contains(confirmed.getName()));
       // Among the member's registered memberships, with subgroups included, the parent must appear
-      // exactly once.
+      // exactly once, even though it is reached through two subgroups.
       int found = 0;
       for (Membership m : MemberForGroupRule.getMemberMemberships(member.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db)), true, db)) {
         if (m.getGroup().equals(parent)) found++;
       }
       Assert.assertEquals(1, found);
+
+      // Unlinking the open group leaves the role given through the confirmed group.
+      TestSupport.sql(db, "DELETE FROM DGROUP_FOR_DGROUP WHERE GroupID = ? AND MemberGroupID = ?",
+          parent.getId(), open.getId());
+      membership = MemberForGroupRule.getMembership(parent, member, true, db);
+      Assert.assertTrue(membership.isSubGroupMember());
+      Assert.assertEquals(Role.MANAGER, membership.getRole());
+      Assert.assertEquals(confirmed.getName(), membership.getSubgroupsAsString());
+
+      // Deleting the membership in the last subgroup withdraws the role in the parent.
+      MemberForGroupRule.deleteMemberForGroup(db, mfg);
+      Assert.assertNull(MemberForGroupRule.getMembership(confirmed, member, false, db));
+      Assert.assertNull(MemberForGroupRule.getMembership(parent, member, true, db));
     } finally {
       RuleTestData.close(db);
     }
